Code that reads the saved version information cannot tell a version that was really saved from the built-in default it gets when nothing usable is stored. Screens that work with the saved version need a way to ask whether a usable one exists, so they do not mistake the default for real data. Asking must not show a dialog, and reading must keep behaving as it does today.

Today getVerInfo always hands back an object. It parses the stored text inside a try block and uses the result if it is not null. Otherwise it ends by building new VersionNumModel(0,"1.0.1","",1) and returning that. The object says nothing about where it came from. ParametersSetUpActivity and SplashActivity both take the result as the saved version, so on a device with nothing saved they get the default and have no sign of it. Comparing against the default's values is no answer either, because a version genuinely saved with those same values would look identical.

I want a separate yes-or-no question, hasVerInfo, rather than a different result from getVerInfo. Returning null for the missing case would be the obvious signal, but existing callers rely on always getting an object and would probably fail on it. Checking only that the version_info key holds some text is too weak as well: text that does not parse, or parses to null, still sends getVerInfo to its default. The answer has to follow the same rule that getVerInfo uses, so I move the Gson call into a small private parseVerInfo and let both methods go through it. If the parsing ever changes, the two cannot drift apart.

Take the stored text null, four plain characters. Under the present lines fromJson gives a null reference, the check on userInfoModel fails, and the caller receives the default with "1.0.1". With the new method, getVerInfo still does that, and hasVerInfo returns false. Now take a single opening brace. fromJson throws on it, the dialog with 服务器维护中 appears, and the default comes back; that stays so for getVerInfo, while hasVerInfo catches the exception and returns false without any dialog. A query that a screen may make at any moment should not put up a message as a side effect. A complete saved object makes hasVerInfo return true, even when its contents equal the default.

parseVerInfo must let the parse exception through instead of swallowing it, since getVerInfo needs it to reach its own handling. The preferences lookup in getVerInfo stays where it is, outside the try block, so nothing about which failures surface there changes. An empty JSON object counts as stored, because it parses to a model and getVerInfo returns that model; whether its fields make sense is a different question that I leave to callers. I also extend the comment above the default so that a reader who lands there learns how to tell the two cases apart.

A test should pin down the agreement between the two methods. With empty preferences, with the text null and with a lone brace, hasVerInfo is false and getVerInfo gives the default. After saving a model equal to the default, hasVerInfo is true, and after deleteVerInfo it should be false again. The brace case should also check that hasVerInfo on its own shows no dialog.

@@ -50,8 +50,7 @@
 
         VersionNumModel userInfoModel = null;
         try {
-            Gson gson = new Gson();
-            userInfoModel = gson.fromJson(verInfo, VersionNumModel.class);
+            userInfoModel = parseVerInfo(verInfo);
             // An empty stored value parses to null, so the method falls through to the default
             // without showing a dialog.
             if(userInfoModel != null)
@@ -63,10 +62,42 @@
         }
 
         //SharedPrefer里没有可用的版本信息时返回一个默认对象
+        //需要区分默认对象和已保存的版本信息时，使用hasVerInfo
         userInfoModel = new VersionNumModel(0,"1.0.1","",1);
         return userInfoModel;
     }
 
+
+    /**
+     * 判断是否保存了可用的版本信息
+     * 返回false时，getVerInfo得到的是默认对象
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasVerInfo(Context context) {
+
+        SharedPreferences verInfoPreferences = context.getSharedPreferences(VERSION_SHAREDPREFERENCES, 0);
+        String verInfo = verInfoPreferences.getString(VERSION_INFO, "");
+
+        try {
+            return parseVerInfo(verInfo) != null;
+        } catch (Exception e) {
+            // Unreadable text counts as nothing stored. Unlike getVerInfo, no dialog is shown.
+            return false;
+        }
+    }
+
+    /**
+     * 解析保存的版本信息，没有内容时返回null，无法解析时抛出异常
+     *
+     * @param verInfo
+     * @return
+     */
+    private static VersionNumModel parseVerInfo(String verInfo) {
+        Gson gson = new Gson();
+        return gson.fromJson(verInfo, VersionNumModel.class);
+    }
 
     /**
      * 删除版本信息
